The exit dialog's ad area handles only the happy path. If the ad request fails, the loading animation keeps looping in the ad's place for as long as the dialog is open. A layout without an ad view crashes the dialog with a NullPointerException before the Yes and No buttons are wired. If the dialog closes while a request is still pending, the ad view is never cleaned up. The ad view also ignores pause and resume. A failed or missing ad should leave a plain dialog with working buttons, just as when exit ads are turned off.

The ad part of onCreate has two branches. When Constant.SHOULD_SHOW_EXIT_ADS is true, it looks up R.id.adview into a local final AdView and calls loadAd right away. It then builds a twelve-frame AnimationDrawable with setOneShot(false), sets it as the ad view's background and starts it. The listener stops the animation and clears the background only in onAdLoaded. The other four callbacks are empty. When the flag is false, the else branch looks the ad view up again and sets it to GONE.

The first gap is the failure path, and the existing comment in onAdLoaded already admits it. After a failed load, onAdFailedToLoad does nothing, so the loading animation keeps looping. Each frame lasts 200 ms, so the cycle is 2400 ms, and it repeats for as long as the dialog stays open. Take a request that fails with errorCode 2. Today the user keeps seeing the loading frames with nothing ever arriving, and the ad view keeps its full height in the layout. What the user should get is what the else branch already produces when ads are off: the animation stops and GONE removes the view so it takes no space.

The second gap is the missing view. The comment above the findViewById call says it plainly. Both layouts must contain a view with id adview, or findViewById returns null and the next call throws. The else branch has the same hazard through setVisibility. In either case the exception comes out of onCreate before btn_yes and btn_no get their listeners, so the whole dialog fails, not just the ad. An exit confirmation that cannot be shown is worse than one without an ad. So a null ad view should simply mean "no ad". I am deliberately tying this to the ad feature rather than adding a generic null guard.

The third gap is the lifecycle. The AdView and the AnimationDrawable are locals captured by the anonymous listener, so onPause, onResume and onDestroy cannot reach them. The dialog can be dismissed with No, or recreated on an orientation change, while a request is still pending. Then the animation is never stopped, the view is never destroyed, and a late callback can arrive for an activity that is already gone. The AdMob pattern is to pause and resume the ad view with the activity and to destroy it in onDestroy. That needs the view to live in a field.

So I move both into fields, mAdView and flyAnimationDrawable, next to btn_yes and btn_no. The listener keeps the same names, so its bodies still compile unchanged and now refer to the fields. Nothing outside the class uses these names. AppActivity only starts the activity, and the test only drives it through an ActivityController, so adding package-visible fields does not disturb either.

For the lookup I pull findViewById(R.id.adview) out of the branches and assign the field once before the condition. The two branches then become "mAdView != null && Constant.SHOULD_SHOW_EXIT_ADS" and "else if (mAdView != null)". I also considered wrapping both branches in an outer null check. That would re-indent the whole frame-building block for no behavioural gain. An empty if branch that does nothing for the null case reads worse than folding the null test into both conditions. When ads are on and the view exists, the flow is exactly as before: load, build the twelve frames, set the background, start, set the listener. When ads are off and the view exists, it still becomes GONE. When the view is missing, neither branch runs, both fields stay null, and the button regions below run normally.

In onAdFailedToLoad I stop the animation, clear the background and set the view to GONE, mirroring the ads-off branch. I prefer GONE over merely stopping the animation. A stopped drawable would leave a frozen loading frame on screen, which still looks like something is pending. INVISIBLE would keep an empty block of the ad's size above or below the buttons.

The edge case I have to think about is a failure followed by a success on the same view. A banner AdView probably does not retry on its own after a failure. But if it ever receives an ad later, the view is GONE at that point, and onAdLoaded would stop the animation and clear the background without ever showing the ad. So onAdLoaded also sets the view back to VISIBLE. On the normal first-load path this changes nothing, because the view is already visible. I rewrite the comment in onAdLoaded, since its claim that a failed load leaves the animation looping stops being true.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after the existing Cocos2d-x calls. Both are skipped when the field is null. onDestroy stops the animation and then destroys the ad view before super.onDestroy(). After that it still shows the banner again and clears AppActivity.isExitDialogActive, as the existing comment describes. Stopping an animation that onAdLoaded or onAdFailedToLoad already stopped is harmless. When ads are off, flyAnimationDrawable is null and only the view is destroyed. That is still correct, because a GONE AdView that never loaded has nothing pending.

The Yes button still finishes the activity from Cocos2dxHelper.getActivity() and calls System.exit(0). As its comment says, this activity's onDestroy may not run, so the ad view is not destroyed on that path. That is fine, because the process is ending anyway. I leave that region alone. The No button path now cleans up properly: finish leads to onDestroy, which stops the animation and destroys the view before restoring the banner.

An orientation change is worth walking through. The old instance gets onPause and then onDestroy. Its ad view is paused and destroyed, and its animation is stopped. The new instance picks the other layout, looks up its own adview and starts a fresh request with a fresh animation. Because each instance owns its fields, nothing leaks across the recreation. Previously the old instance's animation and request were just abandoned.

Two comments have to follow the code. The class header says the ad view shows the animation "until its ad arrives" and that pause and resume go to the Cocos2d-x helper and the GL surface view. I extend it to cover the failure and missing-view cases and the ad view's pause and resume. The comment above the old findViewById call, which warned about the NullPointerException, is replaced by one explaining that a missing view now means no ad.

For tests, the existing Robolectric-style setup that reaches the dialog through pressBack().setup() is the natural base. With exit ads on, a test should fetch the listener from the ad view and call onAdFailedToLoad. It should then assert that the view is GONE, that its background is null and that the drawable is no longer running. A follow-up onAdLoaded should make the view VISIBLE again with no background. A further case should destroy the controller while the request is pending and check that the animation is stopped. A layout without the adview id is harder to arrange in a unit test, but the test can at least assert that both buttons have click listeners after setup.

@@ -3,8 +3,9 @@
  * the user confirms. onCreate sets AppActivity.isExitDialogActive and hides the AdMob banner
  * through MTBActivity, and onDestroy reverses both, so the flag stays true from creation until
  * destruction. The layout and button ids are chosen by the orientation at creation time. An
- * optional ad view shows a looping loading animation until its ad arrives. Pause and resume are
- * passed on to the Cocos2d-x helper and GL surface view.
+ * optional ad view shows a looping loading animation until its ad arrives; if the ad fails to load
+ * or the layout has no ad view, the dialog shows only its buttons. Pause and resume are passed on
+ * to the Cocos2d-x helper, the GL surface view and the ad view.
  */
 package com.valtario.lib.dialog;
 
@@ -38,6 +39,14 @@
      */
     Button btn_no;
 
+    /**
+     * The exit ad view and its loading animation, kept so that pause, resume and destroy can reach
+     * them. Both stay null when the layout has no ad view, and the animation also stays null when
+     * exit ads are off.
+     */
+    AdView mAdView;
+    AnimationDrawable flyAnimationDrawable;
+
     // endregion
 
     // region |----- Override Events -----|
@@ -49,10 +58,18 @@
         // onPause below does the same for pausing.
         Cocos2dxHelper.onResume();
         Cocos2dxGLSurfaceView.getInstance().onResume();
+        // The ad view is paused together with the activity below, so it is resumed here too.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Pausing the ad view stops its loading and refresh while the dialog is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
         Cocos2dxHelper.onPause();
         Cocos2dxGLSurfaceView.getInstance().onPause();
@@ -60,6 +77,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog can close while the ad request is still pending, so the loading animation is
+        // stopped here and not only in the ad callbacks, and the ad view is destroyed so that no
+        // callback arrives for a dialog that is gone.
+        if (flyAnimationDrawable != null) {
+            flyAnimationDrawable.stop();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
         // Reverses the two steps at the start of onCreate, showing the banner again and clearing
         // the active flag.
@@ -93,16 +119,18 @@
 
         // region |-----  Load AdMob Ads on Exit dialog -----|
 
-        if (Constant.SHOULD_SHOW_EXIT_ADS) {
-            // Both layouts need a view with id adview: if it is missing, findViewById returns null
-            // and the next call throws NullPointerException.
-            final AdView mAdView = findViewById(R.id.adview);
+        // The ad view is looked up once for both branches below. A layout without a view with id
+        // adview leaves it null, and the dialog then shows only its buttons instead of throwing
+        // NullPointerException.
+        mAdView = findViewById(R.id.adview);
+
+        if (mAdView != null && Constant.SHOULD_SHOW_EXIT_ADS) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
             // Twelve frames at 200 ms each give a 2400 ms cycle, and setOneShot(false) below makes
             // it repeat until stopped.
-            final AnimationDrawable flyAnimationDrawable = new AnimationDrawable();
+            flyAnimationDrawable = new AnimationDrawable();
 
             flyAnimationDrawable
                     .addFrame(
@@ -173,16 +201,22 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Only a successful load stops the animation and removes the background. The
-                    // other callbacks do nothing, so after a failed load the animation keeps
-                    // looping.
+                    // A successful load stops the animation and removes the background. The view
+                    // is also made visible again, in case an earlier failed request hid it and a
+                    // later one on the same view succeeds.
                     flyAnimationDrawable.stop();
                     mAdView.setBackground(null);
+                    mAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // Without this the loading animation would loop for as long as the dialog is
+                    // open. A failed ad ends up like exit ads turned off: the animation stops and
+                    // GONE removes the ad view from the layout.
+                    flyAnimationDrawable.stop();
+                    mAdView.setBackground(null);
+                    mAdView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -200,9 +234,8 @@
 
                 }
             });
-        } else {
+        } else if (mAdView != null) {
             // With exit ads off, GONE removes the ad view from the layout so it takes no space.
-            AdView mAdView = findViewById(R.id.adview);
             mAdView.setVisibility(View.GONE);
         }
 
